Searching the playlist's movies or channels only works when the typed text appears in the name exactly as written. Typing the words in another order, leaving one out in between, or skipping an accent finds nothing, and accents are tedious on a TV remote. A name should be found when it holds every typed word, in any order, with or without accents. A blank search should list everything.

The playlist branch filters by name with a single substring test: the lower-cased name must contain the lower-cased query as one unbroken piece. Only case is forgiven. For a channel named "BBC One HD", the query "one bbc" gives "bbc one hd".contains("one bbc"), which is false, so the channel is dropped. So is "bbc hd", although both words are in the name. For "Café Society", the query "cafe" fails because é and e are different characters.

I split the query on whitespace and require each word to be contained in the name. Under that rule "one bbc" becomes the words "one" and "bbc", both found in "bbc one hd", and the channel stays. I keep contains per word rather than comparing whole words, because a half-typed "soc" matches "Café Society" today and has to go on doing so. Requiring all words rather than any keeps a longer query narrowing the list. For accents, I lower-case the text, decompose it with Normalizer in NFD form and drop the combining diacritical marks, on both the name and the query, so "cafe" and "café" each find "Café Society".

The order inside that folding matters. Lower-casing comes first, with the same default-locale call as now, because stripping the dot from a capital İ before lower-casing would give a dotless ı on a Turkish device and lose a match that works today. I strip only the general combining diacritics block, not every nonspacing mark, so vowel signs in scripts such as Devanagari are left alone. Letters that have no decomposition, such as ø or ß, still have to be typed as they are; a hand-made replacement table seems too much for this.

Results only widen: a name that contains the whole query also contains each of its words. One visible effect is that spaces at the ends of the query stop counting, so " one" also finds "Phone". A query of nothing but spaces currently keeps only names containing that run of spaces; now it skips the filter and keeps everything, as an empty query already does. Skipping also spares the normalising of every name during ordinary browsing, which is probably the common case and could be noticeable with a large playlist. The live TV, movie, playlist filter and player screens all construct this task with a page and a group, and nothing changes in how they do so. Filtering still happens before the page is cut, so pages are made from the matches, and the surviving items keep their order.

A test should pin down "one bbc" and "bbc hd" against "BBC One HD", a query such as "bbc two" that must still reject it, "cafe" and "CAFÉ" against "Café Society", and an empty and a blank query both returning the full group. The class comment says names contain the query, which would no longer be accurate, so it has to describe the new rule.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lantevik.streambox.activity.FilterPlaylistActivity;
 import lantevik.streambox.activity.LiveTvActivity;
@@ -18,11 +20,15 @@
 /**
  * Loads from the data kept on the device. With a page and a group: one page of the M3U playlist's
  * movies (for MovieActivity and FilterPlaylistActivity) or channels of that group (all for an empty
- * group) whose names contain the query. With a kind: the categories less those the user filtered
+ * group) whose names hold every word of the query, in any order and with or without accents; a
+ * blank query keeps all. With a kind: the categories less those the user filtered
  * out, of live TV (1), movies (2), series (3) or the playlist's channels (4); on
  * FilterPlaylistActivity the named groups of the playlist's movies.
  */
 public final class ModalTask extends OnlineMoviesTask {
+
+    /** The accents that stand as characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ModalTask(Context context, int page, String group, Object callback) {
         super(context, page, group, -1, callback);
@@ -56,9 +62,29 @@
         }
         ArrayList<CardItem> all = new ArrayList<>(context instanceof MovieActivity || movies ? local.getPlaylistMovies() : local.getLiveStreams());
         if (!categoryId.isEmpty()) all.removeIf(item -> !categoryId.equals(item.categoryId));
-        all.removeIf(item -> !item.name.toLowerCase().contains(query.toLowerCase()));
+        if (!query.trim().isEmpty()) {
+            String[] words = foldAccents(query).trim().split("\\s+");
+            all.removeIf(item -> !hasAllWords(foldAccents(item.name), words));
+        }
         // The live TV grid shows channels as cards (MovieItem); the player keeps LiveChannel.
         if (context instanceof LiveTvActivity) all.replaceAll(c -> new MovieItem(c.streamId, c.name, c.imageUrl, "", c.categoryId));
         return page(all, page);
     }
+
+    /** Whether the name contains each of the words, wherever they stand in it; all already folded. */
+    private static boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents. Lower case comes first: a Turkish capital I
+     * would otherwise lose its dot and become another letter.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
